The end-to-end test waits without limit in three places. Starting the data index stand-in blocks until it prints a line. Every HTTP call to the service blocks until the service answers. Stopping only asks the stand-in JVM to exit and never checks that it did. A stuck stub or a route that never responds therefore hangs the build instead of failing a test. If the stub dies before printing, the failure is a bare NullPointerException. I want every wait bounded by one timeout, 30 seconds by default, adjustable through the system property `test.timeout.seconds`. A stub that never reports its port should fail with a clear message.

Today `start` launches the data index stub and then calls `readLine` on its output. That call has no bound. If the stub compiles slowly, deadlocks, or waits on something, the `@BeforeAll` simply never returns. If the stub exits before printing anything, `readLine` returns null, and the next use of `ready` fails with a NullPointerException at the `lastIndexOf` call. That says nothing about what actually went wrong.

The shared `CLIENT` is built with `HttpClient.newHttpClient()`, and `send` passes the request through unchanged. Its own comment admits that a route that never answers leaves its test waiting. `stop` calls `dataIndex.destroy()` and returns at once, so a stub that ignores the polite termination outlives the test run.

All three are the same gap: this test talks to two processes it does not control, and none of the waits has a limit. I want one setting to govern all of them, so whoever runs the suite on a slow machine can widen it in one place. It should be a system property like the ones the test already sets for the application. The name will be `test.timeout.seconds`, read with `Long.getLong` and defaulting to 30, and it becomes a `Duration` constant `TIMEOUT`.

`Long.getLong` returns the default when the property is absent and also when it is not a number. So `-Dtest.timeout.seconds=abc` quietly gives PT30S, and `-Dtest.timeout.seconds=5` gives PT5S. Zero or a negative value would make `connectTimeout` and the request `timeout` throw IllegalArgumentException somewhere less obvious. I validate once in a small `timeout()` helper and throw with the property name and the bad value. Because that runs during class initialisation, a bad value fails the whole class up front, which is the right place to hear about it. `TIMEOUT` must be declared above `CLIENT` so it is initialised first.

For the client, I could give `HttpClient` only a connect timeout, but that does not cover a server that accepts and then never answers. The per-request timeout is what covers that. I use both: `connectTimeout(TIMEOUT)` on the builder, and a request timeout applied in `send`.

I do not want `send` to stamp `TIMEOUT` over a timeout the caller chose. That would make a deliberately short test impossible. So a helper `withTimeout` builds the request and keeps it if `timeout()` is already present. Otherwise it builds again with `TIMEOUT`. `HttpRequest.Builder` can be built more than once, so this is safe. `get` goes through `send`, so every existing test picks up the bound without being touched.

For the startup wait, `BufferedReader.readLine` cannot be interrupted with a deadline. I run it inside `CompletableFuture.supplyAsync` and wait with `get(TIMEOUT.toMillis(), MILLISECONDS)`. An IOException is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions. A TimeoutException becomes an IllegalStateException saying the data index printed nothing within the timeout. A null line becomes an IllegalStateException saying the stub ended its output before printing its port, which replaces today's NullPointerException.

If the timeout fires, the pool thread is still blocked in `readLine`. JUnit still runs `@AfterAll` after a failing `@BeforeAll`, which the existing null check on `application` already relies on. So `stop` destroys the process, which closes the stream and releases that thread.

In `stop`, after `destroy()`, I wait up to `TIMEOUT` with `waitFor`. If the process is still alive, I call `destroyForcibly()`. `waitFor` throws InterruptedException, so `stop` declares it. JUnit accepts a throwing `@AfterAll`, and nothing else calls it. I keep the application-null check and the order as they are. The comments on `CLIENT` and on the startup read now state things that are no longer true, so both are rewritten to describe the bounded behaviour.

Two tests pin this down. The first checks that a builder with no timeout of its own comes out of `withTimeout` with `Optional.of(TIMEOUT)`. With the default, that is Optional[PT30S]. Today there is no such helper, and a request built by `send` carries Optional.empty.

The second shows that a silent server ends in an exception and not a hang. It binds a `ServerSocket` on port 0 and never accepts. The operating system still completes the TCP handshake from the backlog, so the connect succeeds, the request is written, and no response ever arrives. The test sends there with its own timeout of 500 milliseconds and expects HttpTimeoutException. Under the present code this same request would block forever, and that is exactly the failure this change is for. Using the caller's short timeout keeps the test fast regardless of `test.timeout.seconds`, which also exercises the keep-the-caller's-timeout branch.

Edge cases: a stub that prints a line without a trailing port still produces whatever `substring` gives today; I am not changing the port parsing. The connect timeout uses the same `TIMEOUT`, so a large value only loosens things. The import list gains IOException, UncheckedIOException, HttpTimeoutException, Duration, Optional, CompletableFuture, TimeUnit and TimeoutException. All of them come from the standard library, which the file already draws on.

@@ -27,16 +27,24 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,10 +62,16 @@
 class ApplicationImplTest {
 
     /**
-     * One HttpClient serves every request, and there is no timeout, so a route that never answers
-     * leaves its test waiting.
+     * Bounds how long the data index may take to report its port, how long each request may take,
+     * and how long the data index may take to exit once destroyed. Set the system property
+     * test.timeout.seconds to change it; it defaults to 30 seconds.
      */
-    static final HttpClient CLIENT = HttpClient.newHttpClient();
+    static final Duration TIMEOUT = timeout();
+    /**
+     * One HttpClient serves every request. Connecting is bounded by TIMEOUT, and send bounds each
+     * request, so a route that never answers fails its test instead of leaving it waiting.
+     */
+    static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     static Process dataIndex;
     static ApplicationImpl application;
     static int port;
@@ -70,10 +84,25 @@
         dataIndex = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "stubs/DataIndexStub.java", "0", "sample/process-instances.txt")
                 .redirectErrorStream(true).start();
-        // Blocks until the process prints its first line, which also means it is ready; the port
-        // is taken as the text after that line's last space, for example "listening on 41234"
-        // gives 41234.
-        String ready = new BufferedReader(new InputStreamReader(dataIndex.getInputStream())).readLine();
+        // Waits until the process prints its first line, which also means it is ready, but no
+        // longer than TIMEOUT; the port is taken as the text after that line's last space, for
+        // example "listening on 41234" gives 41234.
+        BufferedReader output = new BufferedReader(new InputStreamReader(dataIndex.getInputStream()));
+        String ready;
+        try {
+            ready = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return output.readLine();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("data index printed nothing within " + TIMEOUT, e);
+        }
+        if (ready == null) {
+            throw new IllegalStateException("data index ended its output before printing its port");
+        }
         // Borrows a free port from the OS and closes the socket at once, so the HTTP server can
         // bind that port afterwards.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -91,17 +120,37 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         // application stays null if construction or start failed, so the null check keeps stop
         // from throwing and the destroy below still ends the data index process.
         if (application != null) {
             application.stop();
         }
         dataIndex.destroy();
+        // A data index that has not exited within TIMEOUT is killed, so no stray JVM outlives the
+        // tests.
+        if (!dataIndex.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            dataIndex.destroyForcibly();
+        }
+    }
+
+    static Duration timeout() {
+        long seconds = Long.getLong("test.timeout.seconds", 30);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("test.timeout.seconds must be positive, was " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    static HttpRequest withTimeout(HttpRequest.Builder request) {
+        // A request that sets its own timeout keeps it; any other is bounded by TIMEOUT, so a
+        // route that never answers fails with HttpTimeoutException instead of hanging.
+        HttpRequest built = request.build();
+        return built.timeout().isPresent() ? built : request.timeout(TIMEOUT).build();
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(withTimeout(request), HttpResponse.BodyHandlers.ofString());
     }
 
     static HttpResponse<String> get(String path) throws Exception {
@@ -201,4 +250,20 @@
     void instanceOfAnUnknownProcessIsNotFound() throws Exception {
         assertEquals(404, get("/svg/processes/missing/instances/demo-1").statusCode());
     }
+
+    @Test
+    void requestsWithoutTheirOwnTimeoutGetTheDefault() {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health"));
+        assertEquals(Optional.of(TIMEOUT), withTimeout(request).timeout());
+    }
+
+    @Test
+    void aServerThatNeverAnswersFailsWithATimeoutInsteadOfHanging() throws Exception {
+        // The socket is bound but nothing ever accepts or answers on it, so only the request's own
+        // short timeout can end the call.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            assertThrows(HttpTimeoutException.class, () -> send(HttpRequest.newBuilder(URI.create("http://localhost:" + silent.getLocalPort() + "/q/health"))
+                    .timeout(Duration.ofMillis(500))));
+        }
+    }
 }
